Holding prev or next to scan can misbehave when playback is not in state 1 at the moment the hold begins. The later repeats then reuse the start position and throttle value of an earlier hold or drag. Seeks land relative to the wrong spot or never happen. Each hold should scan from where the current track actually is.

scanBackward and scanForward return at once unless the controller is connected and the playing state is 1. Only a call with repcnt 0 records mStartSeekPos and resets mLastSeekEventTime. If the first call of a hold comes while the state is anything other than 1, that setup is skipped. If the state becomes 1 mid-hold, the later repeats go straight to the seek branch and use leftovers. mStartSeekPos may then belong to an earlier hold, possibly on another track and possibly negative after a wrap. mLastSeekEventTime may hold the last scaled offset of an earlier scan, or an elapsedRealtime timestamp stored by the progress-bar listener.

For example, say the last scan ended with mLastSeekEventTime at 130000. A new hold reaches its first playing repeat at 2000 ms, giving a scaled delta of 20000. The test 20000 - 130000 > 250 fails, so no seek is sent, and seeks stay blocked until the offset passes 130250. A timestamp left by a drag is far larger and blocks seeking for the whole hold.

I can't simply drop the state guard, because scanning is meant to work only while playing. Instead I track whether the current hold has an anchor. A repcnt of 0 always clears that marker, and it does so before the guard, so a hold that starts outside state 1 still discards the old anchor. The first call that passes the guard anchors at getCurrentPosition with mLastSeekEventTime 0, exactly as the repcnt 0 branch does today. The next repeat then seeks normally. In the example above, that call anchors, and the following repeat compares its offset against 0, so it seeks. One marker is shared by both methods, since every hold begins with repcnt 0 whichever button is held.

When the state is 1 at repcnt 0, which is the usual case, the behaviour is the same as now: anchor, no seek, and later repeats measured from there. If the anchor comes late, the first seek includes the hold time that passed before playback started. That is acceptable and better than seeking from a stale start. A release call (repcnt below 0) without an anchor only anchors. A test should hold next starting in a non-playing state, switch to state 1, and check that seekTo gets the current position plus the scaled offset. It should also check that a previous large mLastSeekEventTime does not block the seek.

@@ -557,19 +557,28 @@
         }
     }
 
-    /**
-     * Repeat count 0 starts a scan from the current position. Later repeats seek relative to that
-     * start. Does nothing unless connected and in playing state 1.
+    // True once the current prev/next hold has recorded its start position.
+    private boolean mScanAnchored = false;
+
+    /**
+     * Repeat count 0 starts a new hold. The first call of the hold that finds the controller
+     * connected and in playing state 1 anchors the scan at the current position. Later repeats
+     * seek relative to that start. Does nothing unless connected and in playing state 1.
      */
     private void scanBackward(int repcnt, long delta) {
+        if (repcnt == 0) {
+            // a new hold starts: forget the anchor of any earlier hold
+            mScanAnchored = false;
+        }
         if (!(mMusicController.isServiceConnect()) ||
                 mMusicController.getPlayingState() != 1) {
             return;
         }
 
-        if (repcnt == 0) {
+        if (!mScanAnchored) {
             mStartSeekPos = mMusicController.getCurrentPosition();
             mLastSeekEventTime = 0;
+            mScanAnchored = true;
         } else {
             // Example: a hold of 2000 ms seeks back 20000 ms, and a hold of 7000 ms seeks back
             // 50000 + 2000 × 40 = 130000 ms.
@@ -609,14 +618,19 @@
      * offset and wraps forward.
      */
     private void scanForward(int repcnt, long delta) {
+        if (repcnt == 0) {
+            // a new hold starts: forget the anchor of any earlier hold
+            mScanAnchored = false;
+        }
         if (!(mMusicController.isServiceConnect()) ||
                 mMusicController.getPlayingState() != 1) {
             return;
         }
 
-        if (repcnt == 0) {
+        if (!mScanAnchored) {
             mStartSeekPos = mMusicController.getCurrentPosition();
             mLastSeekEventTime = 0;
+            mScanAnchored = true;
         } else {
             if (delta < 5000) {
                 // seek at 10x speed for the first 5 seconds
